When a sales order with several child orders is being typed and one child cannot be given an order type, the step stops at that child with only "Match order type failed". Nobody can tell which order is at fault, why, or whether later ones would fail too, and the earlier children already carry their new types. Make the step check every order first and fail once, still with an IllegalArgumentException whose text begins with those words, naming each failing order and its reason. On failure, no order type on the request may change. Successful typing must give the same results.

The step handles two shapes of request. Without child orders it types the request itself; with child orders it walks them one by one. In both branches it fetches the matching rules, stores them under the order code, resolves the type and sets it on the request object at once. Resolving and writing are therefore interleaved, and that is the root of the trouble.

The failure comes from the last check in `resolveOrderType`: `Assert.notNull` on the chosen type, with the fixed text "Match order type failed". The method receives only a rule list, so it has no idea which order it is working for. Whoever sees the exception learns that some order failed, and nothing more.

Take three child orders. A matches rules with priorities 3, 5, 5 and types 10, 20, 30; B matches nothing; C matches one rule with priority 0. Today A gets type 20 set on it, then B trips the assertion and the loop ends. C is never examined, so its problem surfaces only after somebody has mended the rules for B and tried again. Meanwhile A already has type 20 although the step has failed.

With the new lines all three are resolved first. A yields 20, but that value is only held in a list. B and C each add a sentence to a list of failures, and the exception then reads "Match order type failed: order B has no matching rule; order C matches 1 rule(s), none with a positive priority". A keeps whatever order type it came in with, because the loop that sets types comes after the check.

There are three distinct ways to end up without a type, and they call for different repairs. Either no rule matches, or rules match but none has a positive priority, or the winning rule itself carries no order type. The present code folds all three into one null. I want them apart, because the first points to missing rules, the second to their priorities and the third to an incomplete rule.

The third case needs care. Today a rule with priority 9 and a null type beats a rule with priority 5 and type 20, and the assertion then fails. It would be tempting to fall back to the lower rule, but that would turn a failure into a guess about what the rule's author meant. I keep the winning rule rather than just its type, so the result is still a failure and the message can say why.

I considered catching the exception around each child and collecting the messages. That would leave `resolveOrderType` nearly untouched, but it would use exceptions as ordinary control flow and would also swallow any IllegalArgumentException that the rule matching might raise for reasons of its own. Passing the order's label and a failure list into the resolver is plainer: an expected outcome is recorded, while anything unexpected still propagates immediately.

The two branches do the same work on different objects, so I gather the orders into one list first: the request itself when there are no children, otherwise the children in their order. One loop then serves both shapes, and a single order gets the same informative message as a child. A second loop sets the types once the failure list is known to be empty.

The present code also resolves the rule list behind each saved row twice, once for the request and again in `buildSoPO` for that row. Once the types are known up front, there is no point in keeping rule lists around. The map can hold the resolved type by order code, and `buildSoPO` takes that type directly. Its empty-list guard goes too, since an order without rules never gets that far. One side effect is that the "priorOrderType" info line is written once per successfully resolved order, never twice.

Some behaviour around order codes has to survive. Two orders sharing a code collapse to one map entry and the later one wins, so each request object keeps its own type while the saved row takes the later. A blank code still produces no row. I keep a `HashMap` with the same keys instead of moving to an ordered map, as the sequence of rows is not part of this task.

Blank codes matter for the message as well. A failing child without a code would otherwise be reported as "order null", which helps nobody. `describeOrder` falls back to the one-based position among the orders being typed, so a second child without a code appears as "order #2". For a request typed on its own with no code, that gives "order #1".

Two smaller differences follow. On a failing request the rules are now matched for every order rather than up to the first failure, which costs some extra matching only when the request is going to be rejected anyway. And a null rule list, which today would cause a NullPointerException in the loop, now counts as having no matching rule. I assume the matching of one child does not depend on the type just set on a sibling; since each call is given only its own order and items, that is probably so, but it should be checked in the rule service.

The exception type stays IllegalArgumentException, because `Assert.isTrue` throws the same one as `Assert.notNull`. The message still starts with the old words, so code that looks for that prefix keeps working. Code comparing the whole text would notice, which is why the longer text belongs in the stated outcome. The class comment and the one on `resolveOrderType` have to change too, since the latter promises that the method itself throws.

Tests should pin the A, B, C example: one exception naming B and C with their separate reasons, not naming A, and no order type altered on any child. Another should check that a winning rule without a type fails even when a lower rule has one. On the successful side, priorities 3, 5, 5 must still give 20 both on the request and in the saved row, ties must keep the earlier rule, and two children sharing a code must save the later type. A child with a blank code should get its type and no row, and should be named by position when it fails.

@@ -2,9 +2,10 @@
  * Assigns an order type to a sales order being created, as one step of a flow. It reads the create
  * request from the flow context and asks the mapping-rule service for the rules that match each
  * order and its items. It then takes the order type of the highest-priority rule. A request
- * without child orders is typed as one order; otherwise each child order is typed on its own. The
- * chosen types are set on the request objects and then saved together in one batch update of order
- * code and order type.
+ * without child orders is typed as one order; otherwise each child order is typed on its own. If
+ * any order cannot be typed, the step fails with one message that names all such orders, and no
+ * type is set. Otherwise the chosen types are set on the request objects and then saved together
+ * in one batch update of order code and order type.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsosuccess;
 
@@ -61,28 +62,37 @@
 			dto = (CreateSoDTO) ctx.getData(FlowDataEnum.soCreateParam);
 		}
 
-		// Keyed by order code, so two orders with the same code keep only the later rule list.
-		Map<String, List<SoTypeMappingRuleVO>> groupRuleMap = new HashMap<>();
+		List<CreateSoDTO> orders = Lists.newArrayList();
 		if (CollectionUtils.isEmpty(dto.getChildOrderList())) {
-			List<SoTypeMappingRuleVO> ruleResults = matchRules(dto, dto.getOrderItemList());
-			groupRuleMap.put(dto.getOrderCode(), ruleResults);
-			Integer soOrderType = resolveOrderType(ruleResults);
-			dto.setOrderType(soOrderType);
+			orders.add(dto);
 		} else {
-			for (CreateSoDTO soDTO : dto.getChildOrderList()) {
-				List<SoTypeMappingRuleVO> ruleResults = matchRules(soDTO, soDTO.getOrderItemList());
-				groupRuleMap.put(soDTO.getOrderCode(), ruleResults);
-				Integer soOrderType = resolveOrderType(ruleResults);
-				soDTO.setOrderType(soOrderType);
-			}
+			orders.addAll(dto.getChildOrderList());
 		}
 
-		if (!groupRuleMap.isEmpty()) {
+		// Every order is resolved before any type is set, so a failure names all the orders at
+		// fault and leaves the order types on the request as they were.
+		List<Integer> orderTypes = Lists.newArrayList();
+		List<String> failures = Lists.newArrayList();
+		for (int i = 0; i < orders.size(); i++) {
+			CreateSoDTO soDTO = orders.get(i);
+			List<SoTypeMappingRuleVO> ruleResults = matchRules(soDTO, soDTO.getOrderItemList());
+			orderTypes.add(resolveOrderType(ruleResults, describeOrder(soDTO, i), failures));
+		}
+		Assert.isTrue(failures.isEmpty(), "Match order type failed: " + StringUtils.join(failures, "; "));
+
+		// Keyed by order code, so of two orders with the same code only the later type is saved.
+		Map<String, Integer> orderTypeMap = new HashMap<>();
+		for (int i = 0; i < orders.size(); i++) {
+			CreateSoDTO soDTO = orders.get(i);
+			soDTO.setOrderType(orderTypes.get(i));
+			orderTypeMap.put(soDTO.getOrderCode(), orderTypes.get(i));
+		}
+
+		if (!orderTypeMap.isEmpty()) {
 			List<SoPO> updateSoPOS = Lists.newArrayList();
-			// Each entry becomes at most one update row. resolveOrderType runs again on the same
-			// list, so the saved type equals the one already set on the request.
-			for (String orderCode : groupRuleMap.keySet()) {
-				SoPO vo = buildSoPO(orderCode, groupRuleMap.get(orderCode));
+			// Each entry becomes at most one update row.
+			for (String orderCode : orderTypeMap.keySet()) {
+				SoPO vo = buildSoPO(orderCode, orderTypeMap.get(orderCode));
 				if (vo != null) {
 					updateSoPOS.add(vo);
 				}
@@ -93,17 +103,12 @@
 		}
 	}
 
-	private SoPO buildSoPO(String orderCode, List<SoTypeMappingRuleVO> soTypeMappingRuleVOS) {
+	private SoPO buildSoPO(String orderCode, Integer orderType) {
 		SoPO vo = null;
-		// An empty rule list or a blank order code yields no row, and that order is left out of
-		// the batch update.
-		if (CollectionUtils.isEmpty(soTypeMappingRuleVOS)) {
-			return vo;
-		}
+		// A blank order code yields no row, and that order is left out of the batch update.
 		if (StringUtils.isBlank(orderCode)) {
 			return vo;
 		}
-		Integer orderType = resolveOrderType(soTypeMappingRuleVOS);
 		vo = new SoPO();
 		vo.setOrderCode(orderCode);
 		vo.setOrderType(orderType);
@@ -114,19 +119,34 @@
 	/**
 	 * Returns the order type of the rule with the strictly highest positive priority. Null
 	 * priorities are ignored, and a tie keeps the earlier rule. For priorities 3, 5, 5 with types
-	 * 10, 20, 30, the result is 20. If no rule qualifies, as with an empty list or all priorities
-	 * at zero or below, the Assert throws IllegalArgumentException and this flow step fails.
+	 * 10, 20, 30, the result is 20. If no type can be chosen, the reason is added to failures
+	 * under the given order label and the result is null; the caller then fails the flow step. A
+	 * winning rule without an order type is such a failure, and no lower rule takes its place.
 	 */
-	private Integer resolveOrderType(List<SoTypeMappingRuleVO> soTypeMappingRuleVOS) {
-		Integer priorOrderType = null;
+	private Integer resolveOrderType(List<SoTypeMappingRuleVO> soTypeMappingRuleVOS, String orderLabel,
+			List<String> failures) {
+		if (CollectionUtils.isEmpty(soTypeMappingRuleVOS)) {
+			failures.add(orderLabel + " has no matching rule");
+			return null;
+		}
+		SoTypeMappingRuleVO priorRule = null;
 		int priorLevel = 0;
 		for (SoTypeMappingRuleVO rule : soTypeMappingRuleVOS) {
 			if (rule.getPriority() != null && priorLevel < rule.getPriority()) {
 				priorLevel = rule.getPriority();
-				priorOrderType = rule.getOrderType();
+				priorRule = rule;
 			}
 		}
-		Assert.notNull(priorOrderType, "Match order type failed");
+		if (priorRule == null) {
+			failures.add(orderLabel + " matches " + soTypeMappingRuleVOS.size()
+					+ " rule(s), none with a positive priority");
+			return null;
+		}
+		Integer priorOrderType = priorRule.getOrderType();
+		if (priorOrderType == null) {
+			failures.add(orderLabel + " matches a highest-priority rule without an order type");
+			return null;
+		}
 		log.info("priorOrderType============="+priorOrderType);
 		return priorOrderType;
 	}
@@ -140,6 +160,14 @@
 		return ruleResults;
 	}
 
+	/**
+	 * Names an order in a failure message by its code, or by its position from 1 if the code is blank.
+	 */
+	private String describeOrder(CreateSoDTO order, int index) {
+		String orderCode = order.getOrderCode();
+		return "order " + (StringUtils.isBlank(orderCode) ? "#" + (index + 1) : orderCode);
+	}
+
 	@Override
 	public FlowNode getNode() {
 		return FlowNode.MATCH_SO_TYPE;
